Most of the toolkit's tests check one example and stop. Forcing a new toolkit or typeface manager is only checked to return a different object, never to become the current one. Nothing covers initializing again after a destroy. The text helpers are tried on one string, and the keyboard listener with only one listener at a time. Only adjust-pan is refused, and the fixed-centre title is measured at one width. The suite should exercise these paths and state changes too, so that a regression in singleton replacement, listener bookkeeping or centring fails a test.

The file tests four areas: the toolkit singleton with its typeface manager, the text helpers, the keyboard helpers and the fixed-centre title view. Each area is tested around one example. That is enough to show each feature works once. It is thin for behaviour that depends on state: singletons being replaced, listeners being added and removed, and a layout that depends on the width of the view.

In initializeStartsTheToolkitWithItsFonts, the forced getInstance(mContext, true) is only checked with assertNotSame against the first toolkit. That proves a new object was built. It does not prove the new object became the singleton, and that is the point of forcing. I want the rebuilt instance kept in a local. The test should then check that it is the one returned by getInstance() with no arguments and by getInstance(mContext). After destroyInstance the test already expects IllegalStateException. It never initializes again, though, so a toolkit that cannot be restarted after a destroy would pass. I will initialize a second time and check the restarted toolkit against both earlier instances with assertNotSame. The fonts should still be there, so I will read ROBOTO_MEDIUM through TypefaceManager.getInstance() and expect "fonts/Roboto-Medium.ttf" again. The test then destroys the toolkit and expects the exception once more, so it leaves no toolkit behind.

typefacesComeFromTheAssetsAndTheSystem checks five faces but not ROBOTO_MEDIUM, which is only checked in the other test through the static getter. I will add it here against the manager the test built. The manager gets the same treatment as the toolkit. A second getInstance(mContext, true) must give a different object, that object must be what TypefaceManager.getInstance() returns, and its families must match the first manager's. I compare one asset face, ROBOTO_THIN, and one system face, ROBOTO_LIGHT, so a rebuild that loaded only one of the two kinds would be caught. I am inferring that forcing replaces the stored instance; the existing comment says forcing "builds a new one" and the first test reads the fonts through the no-argument getter. These assertions state that expectation in the test.

The text test checks isEmpty(null), isNotEmpty(" ") and one call to toNonBreakingString, " a b\nc ". I would rather add a separate test than grow that one, so the original example still reads as the headline case. For emptiness I check that isNotEmpty(null) is false and that isEmpty(" ") is false. The comment calls this "not a blank check", so the second follows from it. I also check "a" in both directions, so the pair stays exact opposites. I avoid the empty string literal because nothing in the file says what it should give.

For toNonBreakingString I keep to what the existing comment promises. Surrounding whitespace is dropped, and each inner space or line break becomes one U+00A0. Under that rule "word" stays "word", and "  word\n" also gives "word". "a\nb" and "a b" both give "a\u00A0b". "\none two\nthree four " gives "one\u00A0two\u00A0three\u00A0four". For the last one I also check that the result holds no ordinary space and no "\n". That is the property callers want, since text without them cannot wrap inside. I avoid runs of several spaces because "each inner space" leaves open whether a double space becomes one or two non-breaking spaces.

The keyboard test repeats the same two calls, content.layout(0, 0, 320, height) followed by dispatchOnGlobalLayout(), in its loop and again after removal. A second keyboard test will need the same pair several times. So I move it into a private static resize(View, int) helper with a short comment and use it in both places. The old test keeps its sequence 400, 400, 200, 250, 400, still expects [true, false], and still resizes to 100 after removal with two entries expected. The loop comment that calls each layout and dispatch a stand-in for a resize stays true, since resize does exactly that.

The weakest spot in the keyboard coverage is that only one listener is ever registered. A listener store that keeps only the last listener would pass, and so would a removal that detaches every listener. I add everyListenerHearsTheSameChangesUntilItIsRemoved. It builds ExampleActivity the same way, registers two listeners that record into separate lists, and resizes to 400 and then 200. Both lists should read [true]. It then removes the first listener and resizes to 400. The first list stays [true] and the second becomes [true, false]. Finally it removes the second listener so nothing stays attached.

I begin that sequence at 400 on purpose. The existing test shows that starting at 400 produces no report and that a later 200 is read as a shrink of 200. Reusing that start keeps the new test from depending on the activity's first content height, which I do not know. Both changes, 200 down and then 200 up, are well past the 100px threshold. I avoid a change of exactly 100 because the test name says "past the threshold" but the code may use either a strict or a non-strict comparison.

The refusal check sets SOFT_INPUT_ADJUST_PAN and expects IllegalStateException. The comment says the listener is refused "without adjustResize", so adjust-pan should not be the only mode refused. I also set SOFT_INPUT_ADJUST_NOTHING and expect the same exception. The existing comment already covers both cases, so it needs no change. The show and hide checks stay as they are.

The title test adds a 240-wide FixedCenterTextView with Gravity.CENTER next to the home icon. It checks that the padded box's left plus right equals the toolbar width. For that width the comment gives 100 and 220 on a 320 toolbar, which sums to 320. Only one width is tried. A view too narrow to be pushed by the icon needs no padding. A middling one needs less padding than the wide one. A mistake in either case would go unnoticed.

I move the body into a private static assertTitleCentred(int width). It builds a fresh activity, hides the action bar's title, adds the view with Toolbar.LayoutParams(width, -2, Gravity.CENTER), idles the main looper and makes the same assertion. The original test keeps its name and its 240 case by calling the helper. A new test loops over 80, 160 and 200, each on a fresh activity, so earlier titles cannot shift later ones in the same toolbar.

For 80 on a 320 toolbar, the centred box is 120 to 200, which also sums to 320. I stop at 200 because a view near the toolbar's own width may not have room to centre at all, and then the equation would not be a fair expectation. The assertion message now names the width, so a failure inside the loop says which case broke.

I keep activity.getConfig().mToolbar inline rather than storing it in a local. The file only ever uses it that way, and a local would require knowing its declared type. The comments about hiding the title, idling the looper and the left-plus-right check move into the helper with the code they describe. The remark about the home icon stays with the 240 case, where it applies.

None of this drops or loosens an existing check. Every existing assertion remains, some now inside helpers and all with the same values. The new tests call only toolkit methods the file already calls and in the same way: the singleton getters and destroy, initialize, the three text helpers, add and remove listener, and the FixedCenterTextView constructor. No new import is needed, since List, ArrayList, Arrays, View, Toolbar and Gravity are already imported.

@@ -46,6 +46,15 @@
      */
     private static String family(Typeface typeface) {
         return shadowOf(typeface).getFontDescription().getFamilyName();
+    }
+
+    /**
+     * Lays the content view out at the given height and dispatches a global layout, standing in
+     * for the window resizing around a keyboard.
+     */
+    private static void resize(View content, int height) {
+        content.layout(0, 0, 320, height);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
     @Test
@@ -62,9 +71,23 @@
         // builds a new one, as the assertNotSame below checks.
         assertSame(toolkit, MivirexAndroidToolkit.getInstance(mContext));
         assertEquals("fonts/Roboto-Medium.ttf", family(TypefaceManager.getInstance().ROBOTO_MEDIUM));
-        assertNotSame(toolkit, MivirexAndroidToolkit.getInstance(mContext, true));
+        MivirexAndroidToolkit rebuilt = MivirexAndroidToolkit.getInstance(mContext, true);
+        assertNotSame(toolkit, rebuilt);
+        // The rebuilt instance takes the old one's place, so later calls with or without a context
+        // return it.
+        assertSame(rebuilt, MivirexAndroidToolkit.getInstance());
+        assertSame(rebuilt, MivirexAndroidToolkit.getInstance(mContext));
         MivirexAndroidToolkit.destroyInstance();
         // After destroyInstance the toolkit is unavailable again until the next initialize.
+        assertThrows(IllegalStateException.class, MivirexAndroidToolkit::getInstance);
+        // A second initialize starts a fresh toolkit, with its fonts, rather than bringing back a
+        // destroyed one.
+        MivirexAndroidToolkit.initialize(mContext);
+        MivirexAndroidToolkit restarted = MivirexAndroidToolkit.getInstance();
+        assertNotSame(toolkit, restarted);
+        assertNotSame(rebuilt, restarted);
+        assertEquals("fonts/Roboto-Medium.ttf", family(TypefaceManager.getInstance().ROBOTO_MEDIUM));
+        MivirexAndroidToolkit.destroyInstance();
         assertThrows(IllegalStateException.class, MivirexAndroidToolkit::getInstance);
     }
 
@@ -78,6 +101,14 @@
         // files.
         assertEquals("sans-serif-light", family(fonts.ROBOTO_LIGHT));
         assertEquals("sans-serif", family(fonts.ROBOTO_REGULAR));
+        assertEquals("fonts/Roboto-Medium.ttf", family(fonts.ROBOTO_MEDIUM));
+        // Forcing again builds a new manager that takes the old one's place and loads the same
+        // asset and system families.
+        TypefaceManager again = TypefaceManager.getInstance(mContext, true);
+        assertNotSame(fonts, again);
+        assertSame(again, TypefaceManager.getInstance());
+        assertEquals(family(fonts.ROBOTO_THIN), family(again.ROBOTO_THIN));
+        assertEquals(family(fonts.ROBOTO_LIGHT), family(again.ROBOTO_LIGHT));
     }
 
     @Test
@@ -88,6 +119,26 @@
         // Leading and trailing whitespace is dropped and each inner space or line break becomes
         // one U+00A0, so " a b\nc " gives three words joined by two non-breaking spaces.
         assertEquals("a\u00A0b\u00A0c", TextUtils.toNonBreakingString(mContext, " a b\nc "));
+    }
+
+    @Test
+    public void textUtilsHandleSingleWordsAndLoneBreaks() {
+        // Emptiness and non-emptiness are exact opposites for the same input.
+        assertFalse(TextUtils.isNotEmpty(null));
+        assertFalse(TextUtils.isEmpty(" "));
+        assertFalse(TextUtils.isEmpty("a"));
+        assertTrue(TextUtils.isNotEmpty("a"));
+        // A single word only loses its surrounding whitespace.
+        assertEquals("word", TextUtils.toNonBreakingString(mContext, "word"));
+        assertEquals("word", TextUtils.toNonBreakingString(mContext, "  word\n"));
+        // A line break alone between two words becomes one U+00A0, just as a space does.
+        assertEquals("a\u00A0b", TextUtils.toNonBreakingString(mContext, "a\nb"));
+        assertEquals("a\u00A0b", TextUtils.toNonBreakingString(mContext, "a b"));
+        // The result holds no ordinary space or line break, so it cannot wrap inside.
+        String joined = TextUtils.toNonBreakingString(mContext, "\none two\nthree four ");
+        assertEquals("one\u00A0two\u00A0three\u00A0four", joined);
+        assertFalse(joined.contains(" "));
+        assertFalse(joined.contains("\n"));
     }
 
     @Test
@@ -109,14 +160,12 @@
             // Each layout and global layout dispatch stands in for the window resizing around a
             // keyboard: 400 to 200 shrinks by 200 and reports shown, 200 to 250 grows by only 50
             // and is ignored, 250 to 400 grows by 150 and reports hidden.
-            content.layout(0, 0, 320, height);
-            content.getViewTreeObserver().dispatchOnGlobalLayout();
+            resize(content, height);
         }
         assertEquals(Arrays.asList(true, false), heard);
         KeyboardUtils.removeKeyboardVisibilityListener(activity, listener);
         // Once the listener is removed, even a shrink of 300 reaches nothing.
-        content.layout(0, 0, 320, 100);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        resize(content, 100);
         assertEquals(2, heard.size());
 
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -130,22 +179,75 @@
         // Without adjustResize the content never shrinks, so the listener is refused.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         assertThrows(IllegalStateException.class, () -> KeyboardUtils.addKeyboardVisibilityListener(activity, listener));
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        assertThrows(IllegalStateException.class, () -> KeyboardUtils.addKeyboardVisibilityListener(activity, listener));
+    }
+
+    @Test
+    public void everyListenerHearsTheSameChangesUntilItIsRemoved() {
+        ExampleActivity activity = Robolectric.setupActivity(ExampleActivity.class);
+        View content = activity.findViewById(android.R.id.content);
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        KeyboardUtils.KeyboardVisibilityListener firstListener = new KeyboardUtils.KeyboardVisibilityListener() {
+            @Override
+            public void onKeyboardVisibilityChanged(boolean visible) {
+                first.add(visible);
+            }
+        };
+        KeyboardUtils.KeyboardVisibilityListener secondListener = new KeyboardUtils.KeyboardVisibilityListener() {
+            @Override
+            public void onKeyboardVisibilityChanged(boolean visible) {
+                second.add(visible);
+            }
+        };
+        KeyboardUtils.addKeyboardVisibilityListener(activity, firstListener);
+        KeyboardUtils.addKeyboardVisibilityListener(activity, secondListener);
+        // Starting from 400 as the test above does, a shrink of 200 reaches both listeners.
+        resize(content, 400);
+        resize(content, 200);
+        assertEquals(Arrays.asList(true), first);
+        assertEquals(Arrays.asList(true), second);
+        // Removing one listener leaves the other attached: the growth of 200 reaches only it.
+        KeyboardUtils.removeKeyboardVisibilityListener(activity, firstListener);
+        resize(content, 400);
+        assertEquals(Arrays.asList(true), first);
+        assertEquals(Arrays.asList(true, false), second);
+        KeyboardUtils.removeKeyboardVisibilityListener(activity, secondListener);
     }
 
     @Test
     public void fixedCenterTitleIsCentredOnTheWholeToolbar() {
+        // The home icon on the left pushes a wide view right of the middle.
+        assertTitleCentred(240);
+    }
+
+    @Test
+    public void fixedCenterTitleStaysCentredAtOtherWidths() {
+        // A narrow view already fits in the middle and a middling one is pushed only a little;
+        // each is centred like the wide one. Every width gets a fresh activity, so earlier titles
+        // cannot shift later ones.
+        for (int width : new int[]{80, 160, 200}) {
+            assertTitleCentred(width);
+        }
+    }
+
+    /**
+     * Adds a fixed-centre title of the given width to a fresh ExampleActivity's toolbar and checks
+     * that its padded text box is centred on the whole toolbar.
+     */
+    private static void assertTitleCentred(int width) {
         ExampleActivity activity = Robolectric.setupActivity(ExampleActivity.class);
         // Hiding the action bar's own title leaves the added view as the only title text.
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         FixedCenterTextView title = new FixedCenterTextView(activity);
-        // The home icon on the left pushes a wide view right of the middle.
-        activity.getConfig().mToolbar.addView(title, new Toolbar.LayoutParams(240, -2, Gravity.CENTER));
+        activity.getConfig().mToolbar.addView(title, new Toolbar.LayoutParams(width, -2, Gravity.CENTER));
         // Idling the main looper runs the pending layout passes, so the view's position is set
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The padded text box's left plus right equals the toolbar's width exactly when the box's
         // centre is at half that width, for example 100 and 220 for a width of 320.
-        assertEquals(activity.getConfig().mToolbar.getWidth(),
+        assertEquals("width " + width, activity.getConfig().mToolbar.getWidth(),
                 title.getLeft() + title.getPaddingLeft() + title.getRight() - title.getPaddingRight());
     }
 }
